The head-top test for the bear is weak and its setup doesn't match what it builds. It loads only one facing of the bear but then creates a flipped bear, while the Indian shooter's setup loads both facings. It also only checks that a point just under the returned position lies inside the head, so a head top returned from the middle of the head would still pass. Only one shooter in one facing is covered. The head-top checks should prove the point really is the top of the head, for both facings and for both shooter types.

Today targetStandsOnTheFlippedBearsHead queues the bear's assets and runs one manager update. It then calls Assets.LoadShooter(ShooterType.BearShooter, false) and builds the bear with ShooterFactory.createShooter(..., 600, 40, true, listener), so flip is true. Its only assertion is that partRect[0] contains the point (top.X, top.Y - 1). The header comment says the bear test does the same as load() "for one facing", and load() loads both true and false for the Indian.

I see two problems here, and both come from the same gap: the head-top behaviour is barely pinned down. The first is the setup. The loader's boolean is passed as false while the shooter is built with flip true. Whether LoadShooter's boolean means the same thing as the factory's flip argument is not pinned anywhere in the test, and load() sidesteps the question by loading both. If the flag does mean flip, the bear's mirrored assets are probably never loaded. The test would then pass or fail on whatever the factory does with missing assets, not on getHeadTop. Loading both facings removes that doubt without my having to guess what the flag means.

The second problem is the assertion itself. "One unit below is inside the head" holds for any point that lies inside the head rect, except a sliver at its lower edge. Take an example where the head rect spans y 100 to 140. If getHeadTop wrongly returned y 120, the middle of the head, the present check would ask Contains(x, 119). That is inside, so the test passes. If getHeadTop returned y 140, the check asks Contains(x, 139), which is also inside and also passes. The test cannot tell these two apart, yet the name says the target stands on the head. Only the second answer puts the target on top.

The sharper check adds the point one unit above. With the return value 120, Contains(x, 121) is inside the head, so asserting it is outside fails, as it should. With the return value 140, Contains(x, 141) is outside and the check passes. Using 139 and 141 keeps me clear of whether Contains includes its own edge. The two probes sit one unit either side of the returned Y, so the result does not depend on how the edge is treated. The test already assumes y grows upward, because it calls top.Y - 1 the point below. I keep that assumption and make the point above top.Y + 1.

I put both probes into one helper, assertOnTopOfHead(Shooter). It reads partRect[0] and getHeadTop() and asserts inside-below and outside-above. That way every head-top case checks the same thing. The head is partRect[0], as both the existing bear test and headHitHurtsMoreThanLegHit already treat it. This needs assertFalse, so the static import joins assertEquals and assertTrue.

For the setup I pull load()'s four asset calls into a helper, loadBothFacings(ShooterType). load() still calls GameDriver.start() and then loadBothFacings(ShooterType.IndianShooter). That does exactly what it did before: queue, one manager update, LoadShooter true, then LoadShooter false, in the same order. So no existing Indian test sees a difference. The bear tests call the same helper with ShooterType.BearShooter. I considered only flipping the bear test's single flag to true. That would replace one guess about the flag's meaning with the opposite guess. Sharing load()'s sequence is the choice the file itself already trusts.

Coverage is the other half. The current test covers only the flipped bear. A head-top computed from the unflipped layout and never mirrored, or the reverse, would slip through for the facing no test builds. So I keep targetStandsOnTheFlippedBearsHead, at the same x 600 and y 40 with flip true, and add a matching unflipped bear at x 0. I also add a check for the Indian shooter in both facings. It uses the existing indian(x, flip) helper at x 0 unflipped and x 600 flipped, since its assets are already loaded both ways by load().

One more expectation is safe to state for two bears standing at the same y. Flipping mirrors a shooter sideways, as flipMirrorsTheLaunch relies on for its launches. So a flipped and an unflipped bear at y 40 should report heads at the same height. I assert their getHeadTop().Y values agree within 0.01, the tolerance the file already uses for mirrored y values. I deliberately don't assert anything about X for the mirrored pair. That would depend on how the head rect is mirrored within the sprite, and nothing in these tests establishes it.

The header comment currently says the bear test loads one facing. That becomes false, so I reword it: the bear tests load through the same helper so either facing can be built, and head-top checks require the point just below inside the head and the point just above outside it. The rest of the comment about load(), events and the auto-shot test stays as it is.

Edge cases: the bears are built without initHp, as before. getHeadTop should not depend on hit points, and the Indian helper sets 50 as it does for every other test. The flipped Indian sits at x 600 rather than 1000 minus its width, because head-top is checked on its own and no mirror sum is involved. Each new bear test loads its assets itself, because @Before only loads the Indian. Calling loadBothFacings for the bear more than once within one test never happens, so repeated queuing is not a concern here.

What these tests then pin down is that getHeadTop returns the upper edge of the head rect, not an arbitrary point inside it. It must do so for the Indian and the bear, flipped and unflipped. Flipping must also not change how high the bear's head sits. The old single assertion survives inside the helper, so no existing check is loosened. It only gains a partner on the other side of the edge.

@@ -1,13 +1,15 @@
 /*
  * Tests Shooter instances built by ShooterFactory without a screen: launch mirroring, power from
  * the pull, damage by body part, the head-top point, and the computer's auto shot. load() queues
- * the Indian shooter's assets, lets the manager load them, then loads both facings; the bear test
- * does the same for one facing. Events the shooter notifies go into events, so the auto-shot test
- * can check them.
+ * the Indian shooter's assets, lets the manager load them, then loads both facings; the bear tests
+ * do the same through the same helper, so either facing can be built. Head-top checks need the
+ * point just below inside the head and the point just above outside it. Events the shooter
+ * notifies go into events, so the auto-shot test can check them.
  */
 package com.solrotro.appleshoot.shooter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -46,10 +48,18 @@
 	@Before
 	public void load() {
 		GameDriver.start();
-		Assets.LoadingShooter(ShooterType.IndianShooter);
+		loadBothFacings(ShooterType.IndianShooter);
+	}
+
+	/**
+	 * Queues the shooter's assets, lets the manager load them, then loads both facings, so a
+	 * shooter of this type can be built flipped or not.
+	 */
+	void loadBothFacings(ShooterType type) {
+		Assets.LoadingShooter(type);
 		Assets.manager.update();
-		Assets.LoadShooter(ShooterType.IndianShooter, true);
-		Assets.LoadShooter(ShooterType.IndianShooter, false);
+		Assets.LoadShooter(type, true);
+		Assets.LoadShooter(type, false);
 	}
 
 	Shooter indian(float x, boolean flip) {
@@ -57,6 +67,17 @@
 		Shooter s = ShooterFactory.createShooter(ShooterType.IndianShooter, x, 40, flip, listener);
 		s.initHp(50);
 		return s;
+	}
+
+	/**
+	 * Checks that getHeadTop gives the top of the head rect, not just some point in it: the point
+	 * one unit below the returned Y lies inside the head, the point one unit above lies outside.
+	 */
+	void assertOnTopOfHead(Shooter s) {
+		Rect head = s.partRect[0];
+		Vector2 top = s.getHeadTop();
+		assertTrue(head.Contains(top.X, top.Y - 1));
+		assertFalse(head.Contains(top.X, top.Y + 1));
 	}
 
 	@Test
@@ -99,13 +120,25 @@
 
 	@Test
 	public void targetStandsOnTheFlippedBearsHead() {
-		Assets.LoadingShooter(ShooterType.BearShooter);
-		Assets.manager.update();
-		Assets.LoadShooter(ShooterType.BearShooter, false);
+		loadBothFacings(ShooterType.BearShooter);
 		Shooter bear = ShooterFactory.createShooter(ShooterType.BearShooter, 600, 40, true, listener);
-		Vector2 top = bear.getHeadTop();
-		// The point one unit below the returned Y still lies inside the head rect.
-		assertTrue(bear.partRect[0].Contains(top.X, top.Y - 1));
+		assertOnTopOfHead(bear);
+	}
+
+	@Test
+	public void targetStandsOnTheUnflippedBearsHead() {
+		loadBothFacings(ShooterType.BearShooter);
+		Shooter bear = ShooterFactory.createShooter(ShooterType.BearShooter, 0, 40, false, listener);
+		assertOnTopOfHead(bear);
+	}
+
+	@Test
+	public void bearsHeadTopIsAsHighFacingEitherWay() {
+		loadBothFacings(ShooterType.BearShooter);
+		Shooter left = ShooterFactory.createShooter(ShooterType.BearShooter, 0, 40, false, listener);
+		Shooter right = ShooterFactory.createShooter(ShooterType.BearShooter, 600, 40, true, listener);
+		// Flipping mirrors the bear sideways only, so both stand at y 40 with their heads as high.
+		assertEquals(left.getHeadTop().Y, right.getHeadTop().Y, 0.01f);
 	}
 
 	@Test
@@ -127,4 +160,10 @@
 		// The arrow lands within 200 of the 1000 asked for.
 		assertEquals(1000, s.GetArrowX() - startX, 200);
 	}
+
+	@Test
+	public void targetStandsOnTheIndiansHeadFacingEitherWay() {
+		assertOnTopOfHead(indian(0, false));
+		assertOnTopOfHead(indian(600, true));
+	}
 }
